The audio picker sends a server search for every non-empty change of its search field, so typing a three-letter word costs three requests even though only the last one matters. Please make the search wait until the user has stopped typing for a moment and then send just the final text. The progress bar should still appear with the first character, and clearing the field should still bring back the full list without any wait. A search that has not been sent yet should be dropped when the user leaves the dialog.

At the moment search() splits on whether the text is empty. Empty text calls cancelQueryRequest and load(). Anything else calls showLoading() and goes straight to the audio search with a page size of 20 and an offset of 0. Nothing stands between a text change and the network call, and the comment in that branch says as much: three typed characters mean three search requests. The first two are for prefixes that the user never meant to look up.

The cause is that each text is treated as final as soon as it arrives. The method cannot know whether another character is coming, so the only useful signal is time. If no further change arrives within a short interval, the text is probably what the user wants. I settle on 400 milliseconds, which is longer than the usual gap between keystrokes and still short enough to feel prompt. It is a judgement rather than a measured value, so it gets a named constant, SEARCH_DELAY_MS, that is easy to tune.

For the waiting I use a platform Handler bound to the main looper. Each call to search() first removes whatever is waiting on that handler, and non-empty text then posts a new SearchTask with the delay. A minimum text length would be a simpler way to save requests, but it would make one-character searches impossible and would still send a request for every character beyond the minimum. Calling cancelQueryRequest before each search is another option the code suggests, but by then the earlier request has already gone out, so it saves little on the server side.

Take a user who types "bob" with 100 milliseconds between the keys. Under the present lines search() receives "b", "bo" and "bob" at 0, 100 and 200 milliseconds, and three requests leave at those same moments. Under the new lines "b" is posted and then removed at 100, "bo" is posted and then removed at 200, and "bob" stays in the queue. One request leaves at about 600 milliseconds, carrying "bob". The cost is that its results arrive up to 400 milliseconds later than they would today.

Clearing the field must not go through the delay, because the user is asking for the plain list and there is no further text to wait for. Suppose someone types "a" and deletes it 150 milliseconds later. Today a search for "a" goes out, and the empty text then calls cancelQueryRequest and reloads. With the new lines the waiting task is removed at 150, so no search for "a" is ever sent, and cancelQueryRequest and load() run at once. The removal therefore has to sit ahead of the empty check. Otherwise a leftover task would fire after the reload and put filtered results under an empty field.

The progress bar needs some care. If showLoading() ran only when the request goes out, the dialog would look dead for the length of the delay, so I keep the call in search(), where it happens with the first character. I also call it at the start of SearchTask.run(), because a response to an earlier request can arrive during the wait and put a list or a message in place of the bar. Repeating the call should be harmless, since the present code already makes it on every non-empty change.

That leaves one overlap I accept. If a search for "bo" is already in flight when the user adds another letter, its results may show briefly until the task for "bob" runs. Late responses of that kind are probably possible today as well, and telling them apart would mean tracking which request is current. That is a separate concern from how many requests are sent, so I leave it alone.

Delayed work also needs an end. Once the dialog is paused or dismissed, a waiting task would send a request for nobody, and its showLoading() could touch views that are going away. I override onPause() to clear the handler. Nothing of value is lost by this, because onResume() calls load() anyway and already replaces any search results with the first page.

SearchTask is an inner class that keeps the text in a final field, so the callback still publishes results under the text that produced them. ChatFragment, PostCreateFragment and PostFragment create the dialog with its plain constructor and show it under TAG, and neither of those changes. The description at the top of the file says that typing switches to a server-side search, so I extend it to say that the request waits for a pause in the typing.

A test should drive search() with a controllable main looper and a stand-in for the audio service. Three quick texts should give one search, for the last text, and none before the delay has passed. Two texts further apart than the delay should still give two. A text followed quickly by an empty one should give no search and one immediate reload, and pausing during the wait should give no search at all.

@@ -1,11 +1,14 @@
 /*
  * Audio picker built on BasePickupDialog. Each resume loads the first 20 audio items from offset
- * 0, and typing in the search field switches to a server-side search with the same page size. Both
- * requests show the progress bar first. The results are then either wrapped in GetAudioAdapter
- * inside GetAudioEndlessAdapter or replaced by an empty or error message. Picking an item passes
- * it to the dialog's OnPickupListener and dismisses the dialog.
+ * 0, and typing in the search field switches to a server-side search with the same page size, which
+ * is sent once the typing pauses. Both requests show the progress bar first. The results are then
+ * either wrapped in GetAudioAdapter inside GetAudioEndlessAdapter or replaced by an empty or error
+ * message. Picking an item passes it to the dialog's OnPickupListener and dismisses the dialog.
  */
 package com.dalrovel.weline.dialogs;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrovel.weline.R;
 import com.dalrovel.weline.adapters.base.SimpleFilterableListAdapter;
@@ -25,6 +28,16 @@
 
     public static final String TAG = "GetAudioDialog";
 
+    /**
+     * How long the search text has to stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds at most one waiting SearchTask and is used for nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     public static GetAudioDialog newInstance() {
         return new GetAudioDialog();
     }
@@ -35,6 +48,13 @@
         // Reloads on every resume, so returning to the dialog replaces the current list and any
         // search results with the first page.
         load();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting is dropped; onResume loads the first page anyway.
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -112,13 +132,35 @@
 
     @Override
     protected void search(final String query) {
-        // Clearing the field calls cancelQueryRequest, then reloads the unfiltered list.
+        // Every edit drops the search that is still waiting, so only the last text is sent.
+        searchHandler.removeCallbacksAndMessages(null);
+        // Clearing the field does not wait: it calls cancelQueryRequest, then reloads the
+        // unfiltered list.
         if (query.equals("")) {
             API.getInstance().audio().cancelQueryRequest();
             load();
         } else {
-            // Each non-empty edit starts a new search, so typing three characters sends three
-            // search requests.
+            // The progress bar shows at once, although the request goes out only after
+            // SEARCH_DELAY_MS without another edit.
+            showLoading();
+            searchHandler.postDelayed(new SearchTask(query), SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends one search request for the text it was created with; posted by search with a delay.
+     */
+    private class SearchTask implements Runnable {
+
+        private final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            // An earlier response may have replaced the progress bar during the wait.
             showLoading();
             API.getInstance().audio().search(20, 0, query, new Callback<AudiosResponse>() {
                 @Override
